The chat screen cannot tell whether realtime delivery is working. The manager keeps its MQTT client private, and the result of each connect goes only to the connection callback. A refused connect, a pending retry and a connection that drops later therefore all look like a quiet chat. Let the screen observe, at any moment, whether the manager is disconnected, connecting, connected or waiting to retry. The reported state must follow the newest attempt, so that an older client closing late does not mark a working connection as down. Existing callers and the retry timing must stay as they are.

What the manager knows about its connection stays inside it. `client` is a private `Mqtt3AsyncClient?`, and `connect` hands the completion of `mqtt.connect()` to `MqttConnectionCallback` through `MqttCallbackAdapter`. Nothing in that path offers a value that a screen could observe. The chat view sets its view model as `activeViewModel`, subscribes and connects, and after that it has no way to learn how the connect went.

The gap is widest after a successful connect. A completion handler runs once, when the connect attempt ends, so a connection that is accepted and then lost ten minutes later produces no second call there. The builder chain in `connect` registers no listener either, so the manager itself does not notice the loss. To the user, a dead connection and a chat in which nobody writes look the same.

I want one observable value with four cases: disconnected, connecting, connected and waiting to retry. A `StateFlow` fits, because it always has a current value, a screen that opens late still gets the right answer, and the file already depends on kotlinx.coroutines. I expose it through `asStateFlow()`, so that only the manager can write to it. The public `@JvmField` members are writable from outside, which suits the callback classes, but a status that anyone could overwrite would be worth little.

One alternative is to report through `ChatRealtimeInterface`, the type of `listener`. That would add a method every implementer has to provide, and it would only inform whichever object is attached at that moment. Another is a getter that reads `client?.state`. A getter cannot notify anybody, so the screen would have to poll, and the client's state knows nothing about the wait inside `scheduleReconnect`, which happens in a coroutine outside the client.

The connected and disconnected cases come from the client's own listeners, which the HiveMQ builder accepts next to `serverHost` and `serverPort`. The disconnected listener is called when a connect attempt fails as well as when an established connection ends, so a single registration covers both. I prefer this to deriving the state from the connect completion, because the completion says nothing about a later loss.

The part that needs care is that `connect` builds a new client every time, and the previous one can still speak. Both clients use the same `config.clientId` when the config is the same, and an MQTT broker closes the older session when a second client connects with the same identifier. The older client's disconnected listener can therefore run after the new client is already up. If every listener wrote straight into the flow, the screen would show disconnected while messages are arriving.

To prevent that, each connect and each wait gets its own plain object as an identity, which I call a step. `begin` makes a step current and publishes its first state, and `report` changes the state only if its step is still the current one. Both are `@Synchronized`, because the listeners, the IO scope and the caller of `connect` can be on different threads, and the comparison and the write must not be split by a new step. An attempt counter would be tempting as the identity, but `reconnectAttempts` is public and belongs to the retry logic, so I leave it alone.

The order inside `connect` matters. The step object exists before the builder runs, because the listeners capture it, but `begin` is called only after `buildAsync()` has returned. If the builder rejects a bad value and throws, the flow does not get stuck on connecting. Equally, `begin` has to come before `mqtt.connect()`, otherwise a fast answer could arrive while the step is not yet current and be ignored.

`scheduleReconnect` needs the same treatment. It publishes the waiting state, launches the same `delay` followed by `connect`, and returns the same `Job`. If the job is cancelled during the wait, nothing else would move the state on, so a completion handler reports disconnected for the wait's own step. When the wait ends normally, `connect` has already begun a newer step, so the same report is ignored and the handler needs no condition. This also covers a retry that cancels an old job and schedules a new one, because the old job may finish cancelling only after the new wait has begun.

Take a connect to port 1883 that is refused, followed by `scheduleReconnect(2000, config)`. Under the present lines, the completion reaches the callback, a job waits 2000 ms and `connect` runs again, but nothing observable changes. Under the new lines, the flow goes from `DISCONNECTED` to `CONNECTING`, back to `DISCONNECTED`, then to `WAITING` for the 2000 ms, and to `CONNECTING` again. If the refused client reports only after the wait has begun, its step is out of date and `WAITING` stands. If the second attempt is accepted, the flow ends at `CONNECTED`, and a late close of the first client leaves it there.

Some things stay out on purpose. A connection that drops after it was accepted now shows as `DISCONNECTED`, but I do not start a retry for it, because the retry policy probably lives in `MqttConnectionCallback` and a second policy here could compete with it. `CONNECTED` also speaks only of the broker connection and does not promise that the broker has accepted a subscription. I still have to check that the callback schedules its retries through `scheduleReconnect`, since a wait made elsewhere would not appear as `WAITING`.

A test should pin down the parts that need no broker. A fresh manager reports `DISCONNECTED`, a long `scheduleReconnect` reports `WAITING` as soon as it returns, and cancelling the returned job leads to `DISCONNECTED`. The most valuable case schedules one wait, schedules a second and then cancels the first, after which the state must still be `WAITING`. With a local broker, connecting twice with the same `clientId` should settle on `CONNECTED`, which guards against the older client's late report.

@@ -1,9 +1,11 @@
 /*
  * connect builds an async client from a Config and hands its result to MqttConnectionCallback.
  * subscribe and unsubscribe track one topic at a time in currentTopic. Incoming publishes are
- * decoded as BeanMqttMessage, and their serviceId is passed to listener. The connection state is
+ * decoded as BeanMqttMessage, and their serviceId is passed to listener. The connection data is
  * kept in public fields (config, topic, attempt counter, reconnect job) so the callback classes
- * can read and change it. Everyone shares the single instance from getInstance or shared.
+ * can read and change it. connectionState is a read-only flow for the chat screen; it follows the
+ * newest connect or wait and ignores late reports from older ones. Everyone shares the single
+ * instance from getInstance or shared.
  */
 package zallevio.client.app.compose.core.networking
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import zallevio.client.logic.model.push.BeanMqttMessage
 
@@ -28,6 +33,21 @@
 class ChatRealtimeManager {
 
     data class Config(val host: String, val port: Int, val clientId: String)
+
+    /** What the chat screen can tell the user about the connection to the broker. */
+    enum class ConnectionState {
+        /** There is no connection, and neither a connect nor a wait is under way. */
+        DISCONNECTED,
+
+        /** A connect is under way and the broker has not accepted it yet. */
+        CONNECTING,
+
+        /** The broker accepted the connection; this says nothing about the subscription. */
+        CONNECTED,
+
+        /** scheduleReconnect is waiting before the next connect. */
+        WAITING,
+    }
 
     @JvmField
     var listener: ChatRealtimeInterface? = null
@@ -56,26 +76,49 @@
 
     private var client: Mqtt3AsyncClient? = null
 
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /** The state of the newest connect or wait; a new collector gets the current value at once. */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
+    /** Identity of the newest connect or wait, the only one that may change connectionState. */
+    private var currentStep: Any? = null
+
     /**
      * The completion of each connect goes to MqttConnectionCallback with this manager and attempt
      * 0.
      */
     fun connect(config: Config) {
         this.config = config
+        val step = Any()
         val mqtt = MqttClient.builder().useMqttVersion3()
             .identifier(config.clientId).serverHost(config.host).serverPort(config.port)
+            .addConnectedListener { report(step, ConnectionState.CONNECTED) }
+            // Called for a failed connect and also for a connection that is lost later.
+            .addDisconnectedListener { report(step, ConnectionState.DISCONNECTED) }
             .buildAsync()
         client = mqtt
+        // Must come before mqtt.connect(), or a fast answer would be ignored.
+        begin(step, ConnectionState.CONNECTING)
         mqtt.connect().whenComplete(MqttCallbackAdapter(0, MqttConnectionCallback(this, 0)))
     }
 
     /**
      * Waits delayMs on the IO scope, then calls connect with the given config; the returned Job
-     * can be cancelled before the wait ends.
+     * can be cancelled before the wait ends. connectionState is WAITING during the wait and
+     * DISCONNECTED if the wait is cancelled.
      */
-    fun scheduleReconnect(delayMs: Long, config: Config): Job = scope.launch {
-        delay(delayMs)
-        connect(config)
+    fun scheduleReconnect(delayMs: Long, config: Config): Job {
+        val step = Any()
+        begin(step, ConnectionState.WAITING)
+        val job = scope.launch {
+            delay(delayMs)
+            connect(config)
+        }
+        // After a normal end connect has begun a newer step, so this only counts if the wait was
+        // cut short.
+        job.invokeOnCompletion { report(step, ConnectionState.DISCONNECTED) }
+        return job
     }
 
     fun joinChat(id: String) = subscribe(id)
@@ -96,6 +139,22 @@
         // The topic is cleared even when the client is down and no unsubscribe is sent.
         currentTopic = null
         client?.takeIf { it.state.isConnected }?.unsubscribeWith()?.topicFilter(topic)?.send()
+    }
+
+    /** Makes step the current one and publishes its first state. */
+    @Synchronized
+    private fun begin(step: Any, state: ConnectionState) {
+        currentStep = step
+        mutableConnectionState.value = state
+    }
+
+    /**
+     * Publishes state only if step is still the current one. The broker closes an older client when
+     * a new one connects with the same id, and that late close must not hide the new connection.
+     */
+    @Synchronized
+    private fun report(step: Any, state: ConnectionState) {
+        if (step === currentStep) mutableConnectionState.value = state
     }
 
     private fun receive(publish: Mqtt3Publish) {
